MeetingGrant holds two one-time secrets, the signature and the room capability, and follows the same rules for both: usable only while present and non-blank, handed out once, wiped on discard. Those rules are currently spelled out by hand for each secret, in the validity check, the two take functions and discard, so a later adjustment to one can easily miss the other. State the rules once and have both secrets follow them. Validity results, returned values, the exception on a second take and the effect of discard must all stay exactly as they are.

The grant keeps signature and roomCapability as two nullable vars, and everything that makes them one-time credentials is written out around them. The signed-room part of validFor asks each one whether it is non-null and non-blank, takeSignature and takePrivateMapKey each run checkNotNull and then assign null, and discard assigns null to both again. Nothing here is wrong in its results. The awkward part is that the lifecycle is a convention repeated in three spots for two fields, and nothing in the types says the fields share it.

That matters because these fields exist only to be consumed. If someone adjusts how one is checked or cleared, the compiler does not point at the twin. The comment on signature even has to explain that it is nullable so that two functions can clear it, which is a sign that the field's type does not carry its meaning. I want the rule to live in one place, with the grant only saying which credential it is consulting.

I go for a small private class nested in MeetingGrant, OneTimeValue, holding the nullable string and offering isUsable, take and clear. The two properties become vals of that type, so the grant itself can no longer reassign them, and the only mutable state sits behind those three operations. An alternative is a helper function that only wraps the null and blank check, but it would leave the taking and clearing duplicated, which is the more delicate half. A property delegate would hide the clearing behind ordinary reads, and a read that consumes its value is a poor thing to disguise. Keeping the class private and nested also avoids offering it as a general utility that nobody has asked for.

Blank and absent have to stay distinct. Today a signature of three spaces fails the signed-room check, because isNotBlank is false, yet takeSignature still returns those three spaces, since checkNotNull only objects to null. The new class keeps that split: isUsable gives false for the three spaces, while take returns them and then clears. Folding the blank check into take would look tidy but would make a call throw where it returns a value now, so I leave it out.

Simulation is the other case to preserve. The present condition is an if that yields true under simulation and otherwise tests roomCapability. I write it as simulation or a usable capability, which is the same truth table. With simulation true, signature "sig-a" and a null privateMapKey, both forms pass this last part of the check. With simulation false and the same inputs, both fail, because the capability is absent. The comment in that branch speaks of roomCapability being null, which no longer fits once the property is a holder that always exists, so I reword it to say there is no room capability.

Following one credential through its life: a grant built with signature "sig-a" answers takeSignature with "sig-a" under the present lines and leaves the var null, so the next call throws IllegalStateException. Under the new lines take returns "sig-a", calls clear, and the next call reaches checkNotNull with null and throws the same exception type from the same function. A privateMapKey passed as null throws on the first takePrivateMapKey in both forms.

Callers need no changes. The media code takes the signature and the private map key through the two existing functions, and the providers use validFor and discard; all of these keep their names, parameters and return types. The constructor parameters stay as well, since only the private properties behind them change type. In discard, the calls on the two provider authorizations still follow the clearing of both values, in the same order.

A test should pin the behaviour rather than the new class. For a signed-room grant outside simulation I would check that it is valid when fresh, that it is invalid after either value is taken, that a second take of each throws IllegalStateException, and that both takes throw after discard. One more case should cover a blank signature being rejected by validFor yet still returned by takeSignature, and another a simulated grant without a private map key staying valid.

@@ -26,15 +26,15 @@
     internal val liveKitAuthorization: LiveKitMeetingAuthorization? = null,
 ) {
     /**
-     * Nullable so takeSignature and discard can clear it; once cleared, the signed-room path of
-     * validFor returns false.
+     * Cleared by takeSignature and discard; once cleared, the signed-room path of validFor
+     * returns false.
      */
-    private var signature: String? = signature
+    private val signature = OneTimeValue(signature)
     /**
      * Starts as privateMapKey. Outside simulation it must be non-blank for the signed-room path,
      * and taking or discarding it makes that path fail.
      */
-    private var roomCapability: String? = privateMapKey
+    private val roomCapability = OneTimeValue(privateMapKey)
 
     /**
      * Checks the grant against the session and time, then against whichever
@@ -80,32 +80,32 @@
                     now < bound.leaseExpiresAtMillis
             } else {
                 // A provider-bound lease is rejected here. For example, with simulation true and
-                // roomCapability null, a positive sdkAppId and roomId plus a non-blank signature
+                // no room capability, a positive sdkAppId and roomId plus a non-blank signature
                 // still pass.
                 val bound = lease
                 (bound == null || !bound.isProviderBound) &&
                     sdkAppId > 0 &&
                     roomId > 0 &&
-                    signature?.isNotBlank() == true &&
-                    if (simulation) true else roomCapability?.isNotBlank() == true
+                    signature.isUsable() &&
+                    (simulation || roomCapability.isUsable())
             }
 
     /**
      * Returns the signature and clears it, so a second call throws IllegalStateException.
      */
     internal fun takeSignature(): String =
-        checkNotNull(signature).also { signature = null }
+        signature.take()
 
     internal fun takePrivateMapKey(): String =
-        checkNotNull(roomCapability).also { roomCapability = null }
+        roomCapability.take()
 
     /**
      * Clears both one-time values and the provider authorizations, after which validFor returns
      * false for the Twilio, LiveKit and signed-room paths.
      */
     internal fun discard() {
-        signature = null
-        roomCapability = null
+        signature.clear()
+        roomCapability.clear()
         twilioAuthorization?.discard()
         liveKitAuthorization?.discard()
     }
@@ -115,4 +115,24 @@
      * capability.
      */
     override fun toString(): String = "MeetingGrant(REDACTED)"
+
+    /**
+     * A credential that can be handed out once. It is absent from the start when built from null,
+     * and absent for good after take or clear.
+     */
+    private class OneTimeValue(private var value: String?) {
+        /**
+         * True while the value is still held and is not blank. A blank value can still be taken.
+         */
+        fun isUsable(): Boolean = value?.isNotBlank() == true
+
+        /**
+         * Returns the value and clears it; throws IllegalStateException when it is absent.
+         */
+        fun take(): String = checkNotNull(value).also { clear() }
+
+        fun clear() {
+            value = null
+        }
+    }
 }
